The favourites pager builds each page through three nearly identical branches. Each repeats the same Glide chain and the same addView call, and only the image source differs. Collapse this so that the way the image source is chosen is easy to read and change in one place, with no change in what any page shows.

Right now instantiateItem splits on whether the list holds exactly one entry. Inside that branch it splits again on whether the entry's code is "100001". All three leaves do the same work: they fetch the entry, build a Glide request with the loading_image_001 placeholder, load it into imgviewFavouriteImage and add the layout to the container. The only real decision is whether to load the bundled no_favourite_01 drawable or the entry's imgUrl. That decision is hidden under about thirty lines of copies. A later change to the placeholder or to the add step would need three matching changes, and one could easily be missed.

I want to fetch the entry once and express the placeholder rule as a single boolean: size is 1 and code equals "100001", ignoring case. Then I pick the request from it and run one placeholder/into chain and one addView. I considered passing an untyped Object model to a single load call, but Glide's load(Integer) adds a resource signature that the generic path does not, so caching could change slightly. Instead I keep the two typed load calls and store the result in a RequestBuilder<Drawable>. Both Glide.with(context).load(int) and load of the URL return that type. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The && short-circuits, so code is only dereferenced when the list has one entry. That matches the old nesting, where a null code in a longer list never caused a crash. The existing comments about position being 0 and code having to be non-null still hold, and I move them to the combined condition. getCount, destroyItem and getItemPosition stay as they are.

Two examples. With a one-entry list whose code is "100001", both old and new code load no_favourite_01 at position 0 and add the page. With a two-entry list whose first code is "100001", both load that entry's imgUrl at position 0, because the size check fails first. A test should pin down both cases, plus a one-entry list with an ordinary code, which should load its imgUrl.

@@ -8,6 +8,7 @@
 package com.velmenex.kiaraadvani.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.velmenex.kiaraadvani.R;
 import com.velmenex.kiaraadvani.model.WallpaperData;
 
@@ -45,35 +47,20 @@
         ImageView frgWallpaperimage = layout
                 .findViewById(R.id.imgviewFavouriteImage);
 
-        // The placeholder test runs only for a one-entry list, so position is 0 here and a longer
-        // list never shows the no-favourites image; code must be non-null in this case.
-        if(mImageList.size() == 1) {
-            WallpaperData wallpaperData = mImageList.get(position);
-            // "100001" marks the placeholder entry shown when there are no favourites
-            if (wallpaperData.code.equalsIgnoreCase("100001"))
-            {
-                Glide.with(this.mContext).load(R.drawable.no_favourite_01)
-                        .placeholder(R.drawable.loading_image_001)
-                        .into(frgWallpaperimage);
+        WallpaperData wallpaperData = mImageList.get(position);
+        // The placeholder test runs only for a one-entry list, so position is 0 then and a longer
+        // list never shows the no-favourites image; code must be non-null in that case.
+        // "100001" marks the placeholder entry shown when there are no favourites
+        boolean isPlaceholder = mImageList.size() == 1
+                && wallpaperData.code.equalsIgnoreCase("100001");
 
-                container.addView(layout);
-            } else
-            {
-                Glide.with(this.mContext).load(wallpaperData.imgUrl)
-                        .placeholder(R.drawable.loading_image_001)
-                        .into(frgWallpaperimage);
+        RequestBuilder<Drawable> request = isPlaceholder
+                ? Glide.with(this.mContext).load(R.drawable.no_favourite_01)
+                : Glide.with(this.mContext).load(wallpaperData.imgUrl);
+        request.placeholder(R.drawable.loading_image_001)
+                .into(frgWallpaperimage);
 
-                container.addView(layout);
-            }
-        }
-        else {
-            WallpaperData wallpaperData = mImageList.get(position);
-            Glide.with(this.mContext).load(wallpaperData.imgUrl)
-                    .placeholder(R.drawable.loading_image_001)
-                    .into(frgWallpaperimage);
-
-            container.addView(layout);
-        }
+        container.addView(layout);
         return layout;
     }
 
